The offline time-zone fallback does more work than it needs to on every call. Whenever the online lookup leaves no zone id, the whole bundled CSV is read into memory as a list of lines. Only then is it scanned for the matching row, and each hit is split into a fresh array. The asset is also opened in full-buffer mode. This path can run for every location that lacks an online answer, so it should read only as far as the matching row and allocate as little as possible. The ids, offsets and dates it returns must stay the same.

When the base lookup leaves `timeZoneID` empty, `setTimeZoneData` opens the CSV asset with `AssetManager.ACCESS_BUFFER`. It then hands the stream to `TextFiles.readLines`, which gives back a `List<String>` of every line in the file. Only after that does a for-each loop look for the first line starting with the tmzId followed by a comma. The cost is therefore always the whole file: every byte is decoded, every line becomes a String and every String is kept in a list. That holds even when the match is the second row. The cost is paid on every call that reaches the fallback, and nothing is kept between calls.

The cause is the order of operations. Reading everything first and searching second throws away the one fact that makes the search cheap, which is that the loop already stops at the first hit. The `break` inside the loop only saves comparisons. It cannot save reading, because the reading has already happened. `ACCESS_BUFFER` adds to this, since it asks the platform to make the whole asset available as one buffer, which suits random access. This code only ever reads forward.

I want to search while reading. A `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8` gives one line at a time, and the loop can return as soon as a line starts with the lookup prefix. Lines after the match are decoded only as far as the reader's buffer reaches. No list is built, and the earlier lines become garbage one at a time instead of all being held together. The asset is then opened with `AssetManager.ACCESS_STREAMING`, which is the mode intended for sequential reads. I move the scan into a small private helper. It returns the text after the prefix, or null when no row matches. That keeps the try block in `setTimeZoneData` short and makes "no match" separate from "matched with an empty id".

On a match, the current code calls `t.split(",", 2)`, which compiles nothing but still goes through the split machinery and allocates an array. Because the line is already known to start with "id,", the first comma sits exactly at the end of the prefix. `t.substring(lookup.length())` yields the same text that `line[1]` did, further commas included. This also shows that the `line.length < 2` guard can never fire. With a limit of 2, `"12,".split(",", 2)` still returns two elements, the second empty. So dropping the guard loses no case.

Other options are suggested by the code. One is to keep `TextFiles.readLines` and only make the loop tighter, but that leaves the real cost untouched. Another is to hold the parsed file in a static map across calls. That is a larger design change, with its own lifetime and memory questions, and the simpler fix already removes most of the waste for rows near the top. Streaming keeps the existing per-call shape and the same try-with-resources handling.

Behaviour has to stay exactly as it is. Only the first matching row counts, as it does now through `break`. A matching row with nothing after the comma still sets `timeZoneID` to an empty string and reaches the existing `StringUtils.isEmpty` check, which returns null. A missing row leaves `timeZoneID` as the base lookup left it, which is empty on this path, and also returns null. The helper's null return is what lets me skip the assignment in that case, matching the current loop, which never assigns without a match. The reader is not closed on its own. The outer try-with-resources closes the stream under it, as it closes the stream today. One difference should still be checked: `TextFiles.readLines` probably does nothing special with a byte-order mark, and if it did strip one, the first data row would need a look. Line endings are handled by `readLine` for `\n`, `\r` and `\r\n` alike.

Two double conversions go as well. `(int) (timeZone.getRawOffset() / 1000d)` and the matching DST expression convert to double and back. Plain int division by 1000 gives the same result for every int, because both forms truncate toward zero. For example, 3600000 gives 3600 and -18000000 gives -18000 either way. The comment about milliseconds becoming seconds stays true.

Take a CSV whose rows run "1,Europe/London", "12,Europe/Berlin", and then several hundred more. With tmzId 12, the current lines read and store every row, then stop the scan at the second one and set `timeZoneID` to "Europe/Berlin". The new lines read two rows through `readLine`, return "Europe/Berlin" from the helper and never touch rows past the reader's buffer. With tmzId 123 and a row "123,America/New_York,extra", both versions produce "America/New_York,extra". That is because the prefix "123," excludes "12," and the comma inside the id is kept.

The `List` and `TextFiles` imports stop being used, so they go. `BufferedReader` and `InputStreamReader` are imported instead. The comment on the try block is updated to say why streaming mode is used. The comment about the trailing comma moves into the helper next to the code it explains. The `split` comment is replaced by one that describes the substring.

A test should pin down the first-match rule with duplicate ids, the empty-id row returning null, the missing row returning null, ids with embedded commas, prefix safety between 12 and 123, and a match on the very last line, so the loop still reaches the end when it must.

@@ -12,15 +12,15 @@
 
 import api.ApiUrls;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.List;
 import java.util.TimeZone;
 
 import io.AssetPaths;
-import io.TextFiles;
 
 import text.StringUtils;
 
@@ -71,21 +71,13 @@
         /* Load from asset */
         final AssetManager assets = BaseApplication.getInstance().getAssets();
         // try-with-resources closes the asset stream on every return path, including the early
-        // nulls.
-        try (final InputStream is = assets.open(getAssetTmzCsv(), AssetManager.ACCESS_BUFFER)) {
-            final List<String> buffer = TextFiles.readLines(is, StandardCharsets.UTF_8);
-            // The trailing comma stops id 12 from matching a row for 123.
-            final String lookup = String.valueOf(tmzId) + ',';
-            for (String t : buffer) {
-                if (t.startsWith(lookup)) {
-                    // With limit 2, any further commas stay inside line[1] as part of the zone id.
-                    final String[] line = t.split(",", 2);
-                    if (line.length < 2) {
-                        return null;
-                    }
-                    timeZoneID = line[1];
-                    break;
-                }
+        // nulls. The asset is opened for streaming because only the rows up to the match are read.
+        try (final InputStream is = assets.open(getAssetTmzCsv(), AssetManager.ACCESS_STREAMING)) {
+            final String zoneId = findTimeZoneId(is);
+            // A matching row always yields an id, possibly empty; no matching row leaves
+            // timeZoneID as the base lookup left it.
+            if (zoneId != null) {
+                timeZoneID = zoneId;
             }
             // No matching row, or a row with an empty id, leaves timeZoneID empty and yields null.
             if (StringUtils.isEmpty(timeZoneID)) {
@@ -95,13 +87,34 @@
             // failing.
             final TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
             // Milliseconds become seconds, e.g. a raw offset of 3600000 ms gives 3600.
-            rawOffset = (int) (timeZone.getRawOffset() / 1000d);
+            rawOffset = timeZone.getRawOffset() / 1000;
             // Offsets are stored in seconds; dstOffset is the zone's DST amount only while the
             // date, the current time for null, is in daylight time.
             final Date zoneDate = defaultNewDate(date);
-            dstOffset = timeZone.inDaylightTime(zoneDate) ? (int) (timeZone.getDSTSavings() / 1000d) : 0;
+            dstOffset = timeZone.inDaylightTime(zoneDate) ? timeZone.getDSTSavings() / 1000 : 0;
             timeZoneDate = zoneDate;
             return timeZoneDate;
         }
     }
+
+    /**
+     * Scans the asset CSV line by line and stops at the first row whose id matches {@link #tmzId}.
+     *
+     * @return the zone id after the first comma of the matching row, possibly empty, or null
+     * when no row matches
+     */
+    private String findTimeZoneId(final InputStream is) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        // The trailing comma stops id 12 from matching a row for 123.
+        final String lookup = String.valueOf(tmzId) + ',';
+        final int prefixLength = lookup.length();
+        String t;
+        while ((t = reader.readLine()) != null) {
+            if (t.startsWith(lookup)) {
+                // Everything after the first comma is the zone id, further commas included.
+                return t.substring(prefixLength);
+            }
+        }
+        return null;
+    }
 }
